A distribution specification takes a bin count and a bin range as two unrelated numbers. Someone who knows the lowest and highest value of interest has to do the division by hand, and a slip leaves the two out of step. Let callers of the implementation class give the two value limits plus either a bin count or a bin range, and have the matching other figure worked out and both set. Bad limits, or a split needing too many bins, must be refused with nothing stored. A bin range that is NaN or infinite, accepted today, should be refused everywhere.

The class comment lists the bin count and the bin range among the values the setters put into filterValues. setBinRange checks its argument, puts it under DISTRIBUTION_RANGE and returns. The count goes under DISTRIBUTION_BUCKETS, as the comment on the int check says. Neither value is related to the other in these places, and there is no way to state the span of values they are meant to cover. A caller who thinks in terms of values from 0.0 to 10.0 has to work out the second figure before calling.

I read the bin range as the width of one bin, which is what the name suggests and what a strictly positive check fits. The query that consumes DISTRIBUTION_RANGE has to confirm that reading, and also that it is happy to receive both entries together. It probably is, because nothing in setBinRange touches the bucket entry, so a caller can already set both.

I want two entry points, because callers start from either end. setBinsOverValues takes the limits and a count, and divides the span by the count. setBinRangeOverValues takes the limits and a range, and counts how many bins are needed to reach the highest value. With 0.0, 10.0 and 4 bins, the present class offers only the separate setters, so the caller must supply 2.5 personally; the new method stores 4 and 2.5. With 0.0, 10.0 and a range of 4.0, the other method stores 3 bins, the last of them reaching past 10.0. Rounding up is the right direction there, since rounding down would leave values near the top outside every bin.

Another way would be a setter that only remembers the limits and fills in whichever figure is missing later. That needs extra state in the object and rules for what happens when the count, the range and the limits arrive in different orders or are set twice. Taking all three figures in one call avoids those questions, and the existing setters keep their plain meaning: a later setBinRange call simply replaces the stored range, as it does now.

Counting bins in double arithmetic is a trap. From 0.1 to 0.4 with a range of 0.1, the subtraction gives 0.30000000000000004, the quotient lands just above 3, and rounding up yields 4 bins where anyone would expect 3. BigDecimal.valueOf starts from the decimal text of each double, so the same input divides to exactly 3. For the opposite direction a plain double division is good enough, because a tiny rounding error in a width does not change the number of bins.

The checks need care. checkPositive for doubles tests only binRange <= 0.0, and that comparison is false for NaN and for positive infinity, so setBinRange(Double.NaN) currently stores NaN. I add a second test with its own message and leave the first message alone, so 0.0 and negative values, negative infinity included, still fail exactly as before. This matters to the new code too, because BigDecimal.valueOf throws a NumberFormatException for such values, which would be a poor answer to a bad bin range.

For the limits, one condition covers several cases. Writing it as the negation of lowest < highest catches equal limits, reversed limits and NaN at once, and testing the difference for infinity catches infinite limits as well as two finite limits so far apart that their difference overflows. The count may also outgrow an int, for example 0.0 to 1.0E10 with a range of 1.0, so I compare with Integer.MAX_VALUE before converting and throw instead of wrapping. At the other extreme, a span so tiny that dividing it gives 0.0 is caught by the existing positive check.

The class comment promises that checks run before anything is stored, and I want the new methods to keep that promise for both entries together. So each one finishes its checks and its calculation first, and only then goes through setBinsNumber and setBinRange. Since SpecificationBuilder hands out a new DataDistributionSpecificationImpl, probably typed as the interface, the new methods are reachable only on the class for now. They return the interface type like the other setters, so they have to come first in a chain. Declaring them on DataDistributionSpecification is a separate step outside this class. The comments on both checks name their users, so those need widening.

A test should pin 0.0 to 10.0 in both directions, the 0.1 to 0.4 case giving 3, and a range wider than the span giving 1 bin. It should also confirm that NaN and infinite ranges are refused by setBinRange itself, that equal, reversed and infinite limits are refused, and that after a refused call on a specification that already holds a count and a range, both earlier values are still in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the specification for a value distribution query. The constructor adds the distribution
  * flag, and chainable setters put the variable data type, time window, bin count and bin range
- * into the inherited filterValues map, running their checks before storing anything.
+ * into the inherited filterValues map, running their checks before storing anything. Given the
+ * lowest and highest value of interest, the bin range can be worked out from the bin count, or
+ * the bin count from the bin range.
  */
 package cern.accsoft.cals.extr.domain.service.spec;
 
@@ -10,6 +12,8 @@
 import cern.accsoft.cals.extr.domain.core.sql.SqlQueryFilters;
 import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.DataDistributionSpecification;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class DataDistributionSpecificationImpl extends TimeseriesSpecificationImpl 
@@ -57,18 +61,62 @@
     }
 
     /**
-     * Double overload, picked by setBinRange: for example 0.0 throws, while 2.5 passes and is
-     * stored under DISTRIBUTION_RANGE.
+     * Splits the span between two values into equal bins and sets both the bin count and the bin
+     * range: 0.0 to 10.0 in 4 bins gives a range of 2.5.
+     */
+    public DataDistributionSpecification setBinsOverValues(double lowest, double highest, int binsNo) {
+        checkValueLimits(lowest, highest);
+        checkPositive(binsNo);
+        double binRange = (highest - lowest) / binsNo;
+        checkPositive(binRange);
+        setBinsNumber(binsNo);
+        return setBinRange(binRange);
+    }
+
+    /**
+     * Covers the span between two values with bins of the given range and sets both the bin count
+     * and the bin range: 0.0 to 10.0 by 4.0 gives 3 bins, the last one reaching past 10.0.
+     */
+    public DataDistributionSpecification setBinRangeOverValues(double lowest, double highest, double binRange) {
+        checkValueLimits(lowest, highest);
+        checkPositive(binRange);
+        setBinsNumber(countBins(lowest, highest, binRange));
+        return setBinRange(binRange);
+    }
+
+    // Counts in decimals: with doubles, 0.1 to 0.4 by 0.1 would round up to 4 bins instead of 3.
+    private int countBins(double lowest, double highest, double binRange) {
+        BigDecimal span = BigDecimal.valueOf(highest).subtract(BigDecimal.valueOf(lowest));
+        BigDecimal bins = span.divide(BigDecimal.valueOf(binRange), 0, RoundingMode.CEILING);
+        if (bins.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new RuntimeException("Bin range is too small for the given values!");
+        }
+        return bins.intValue();
+    }
+
+    private void checkValueLimits(double lowest, double highest) {
+        // The negated comparison also refuses NaN.
+        if (!(lowest < highest) || Double.isInfinite(highest - lowest)) {
+            throw new RuntimeException("Lowest value must be less than highest value, a finite span apart!");
+        }
+    }
+
+    /**
+     * Double overload, picked for every bin range, given or worked out: for example 0.0 and NaN
+     * throw, while 2.5 passes and is stored under DISTRIBUTION_RANGE.
      */
     private void checkPositive(double binRange) {
         if (binRange <= 0.0) {
             throw new RuntimeException("Bin range must be greater than 0!");
         }
+        if (Double.isNaN(binRange) || Double.isInfinite(binRange)) {
+            throw new RuntimeException("Bin range must be a finite number!");
+        }
         
     }
 
     /**
-     * Int overload, picked by setBinsNumber: setBinsNumber(0) throws with the bin-count message,
+     * Int overload, picked for every bin count: setBinsNumber(0) throws with the bin-count message,
      * while setBinsNumber(10) stores 10 under DISTRIBUTION_BUCKETS.
      */
     private void checkPositive(int binsNo) {
